Anonymous login does not complete reliably. Every request goes out under the instance's own request code with -1 or 101 as the parser type, but the result handler picks its branch from the request code. So the navigation and login results probably never reach the right branch, and the caller may never hear back.

Two related gaps need closing:

- A login URL taken from navigation data saved earlier may be stale. When a login through it fails, navigation should be refreshed once and the login retried before the failure is reported.
- A second call to anonymousLogin while an attempt is running should be ignored. Each attempt should report its outcome exactly once.

The class runs a two-step flow: an optional navigation fetch, then a login post. Both steps go through `ParserManager.getInfo`, and both use the same `mReqCode` taken in the constructor. The navigation request is sent as `getInfo(mReqCode, -1, ...)` and the login as `getInfo(mReqCode, 101, ...)`. The second argument is the parser type; the request code is always `mReqCode`.

The listener then does `switch (reqCode)` with cases -1 and 101. The callback is `onResult(int reqCode, int paserType, ...)`, which mirrors the argument order of `getInfo`. So the values -1 and 101 arrive in `paserType`, and `reqCode` carries whatever `ParserManager.getReqCode()` handed out.

Suppose that code is 7. The navigation result probably comes back as `onResult(7, -1, resp, url)`. Under the present lines, `switch (7)` falls to `default`, nothing happens, and neither `onSuccess` nor `onFailed` is ever called. The same holds for the login reply `onResult(7, 101, ...)`. That is the core defect. The rest of this work builds on fixing it, because the retry and the attempt bookkeeping only make sense once results actually reach their branches.

The fix for dispatch is small. I switch on `paserType` and keep the existing case labels. I also drop any result whose `reqCode` is not `mReqCode`. The listener is registered under that code, so this is mostly a safety net in case the manager ever fans results out more widely. With that change, the example above becomes `switch (-1)`. The navigation content is saved and `doLogin` runs, which is what the comments already describe.

The second gap is the stale login URL. `anonymousLogin` fetches navigation only when `mNaviHelper.getLoginUrl()` is null. Once navigation has been saved, every later attempt trusts the cached URL. If the server has moved the login endpoint, the login fails with a nonzero `mError` and the caller gets `onFailed`, with no chance to recover. The app probably cannot get past start-up without an account, so one self-healing retry is worth having.

On a failed login reply, the new code checks whether navigation has already been fetched during this attempt. If it has not, it fetches navigation again. The existing -1 branch saves it and calls `doLogin`, which posts to the fresh URL. If navigation was already fetched in this attempt, the failure is reported as before.

Take a cached URL and a login reply with `mError` 404. Today that gives `onFailed(404, content)`, assuming dispatch worked. With the new lines, it gives a navigation request followed by a second login post. Only if that second post also fails does the caller get `onFailed` with the second reply's error and content.

I deliberately do not retry when the login `resp` is null. A missing response points at the transport, not at a stale URL, so refetching navigation would most likely fail the same way. That branch still reports `onFailed(1, null)` immediately.

To know whether navigation was fetched in the current attempt, I keep a flag, `mNaviFetched`. `anonymousLogin` resets it. A small `requestNavi` helper sets it immediately before the request goes out, which is safe even if the manager delivers the result synchronously. When the login URL is missing at the start, the first fetch already sets the flag. That attempt therefore never refreshes twice: if navigation was just fetched and login still fails, the failure is real.

A flag also reads better than counting retries. Only one refresh ever makes sense, and the question the code asks is exactly "has navigation been fetched this time".

The third piece is attempt bookkeeping. `mRunning` becomes true in `anonymousLogin` and false when an outcome is reported. `anonymousLogin` returns at once if an attempt is already running.

This matters because all requests share one request code, so two overlapping attempts cannot be told apart by their results. Without the guard, a double call would post twice and probably report twice. The listener also drops results while `mRunning` is false, so a late duplicate result cannot produce a second callback. The caller constructs the object with the application context, keeps it in a field and calls `anonymousLogin`. Once per attempt is the contract it can rely on.

Reporting now goes through two helpers, `finishSuccess` and `finishFailed`. Each clears `mRunning` before calling the listener. Clearing first means a caller may start a new attempt from inside its own callback.

Every place that used to call `mListener` directly now goes through these helpers. That covers the navigation failure, the navigation null response, both login failure paths, the login success path, and the early success in `doLogin` when an account already exists. Each existing `mListener != null` check moves into the helpers. I considered routing everything through a single method with a boolean, but two helpers keep the call sites as readable as the original `onSuccess`/`onFailed` pair.

I tidy the navigation branch while I am in it. The inner `resp == null || resp.mError != 0` sits inside `resp != null`, so the null half can never be true; it becomes `resp.mError != 0`. Error codes and messages stay exactly as they are: 1 with null for a missing response, `mError` with `mContent` otherwise. The `-1` and `101` literals also stay, matching how the file already writes them. The header comment has to change because it no longer tells the whole story: it should mention the retry, dispatch by parser type, and the single-attempt rule.

There is one limit I accept. If a result from a finished attempt arrives after a new attempt has started, it cannot be distinguished, because it carries the same request code. In practice the running guard makes this unlikely, since a new attempt can only start after the previous one has reported.

Callbacks are probably delivered on the main thread, as the caller is an activity. So plain boolean fields should do. That is worth checking in `ParserManager` before relying on it.

Tests should pin down several cases. A navigation result delivered as (`mReqCode`, -1) leads to a login request. A login result (`mReqCode`, 101) with `mError` 0 saves the account and calls `onSuccess` once. A failing login with a cached URL triggers exactly one navigation refresh and one retry, then `onFailed` with the second reply. A failing login right after a navigation fetch reports at once. A null login response reports `onFailed(1, null)` without a retry. A second `anonymousLogin` call while running sends nothing, and results with a foreign request code are ignored.

@@ -1,10 +1,13 @@
 /*
  * Gets an anonymous account. If no login URL is known yet, it first fetches navigation data. It
  * then posts fixed anonymous credentials to the login URL, unless an account already exists, and
- * stores the returned token. Every request goes through ParserManager under one request code taken
- * in the constructor. Results arrive in mPaserListener, which chains the navigation result into
- * doLogin and reports the outcome through IAnonymousListener. Callers construct the object and
- * then call anonymousLogin.
+ * stores the returned token. If a login through a login URL from earlier navigation data fails,
+ * navigation data is fetched once more and the login retried before the failure is reported.
+ * Every request goes through ParserManager under one request code taken in the constructor.
+ * Results arrive in mPaserListener, which tells the steps apart by parser type, chains the
+ * navigation result into doLogin and reports the outcome through IAnonymousListener once per
+ * attempt. Callers construct the object and then call anonymousLogin; a call while an attempt is
+ * running is ignored.
  */
 package net.zenvotro.winbase.anonymous;
 
@@ -54,6 +57,18 @@
      */
     private int mReqCode;
 
+    /**
+     * True from anonymousLogin until the outcome is reported. Results that arrive while it is
+     * false belong to no attempt and are dropped.
+     */
+    private boolean mRunning;
+
+    /**
+     * True once navigation data has been requested during the running attempt, so that a failed
+     * login refreshes it at most once.
+     */
+    private boolean mNaviFetched;
+
     public Anonymous(Context context, IAnonymousListener listener) {
 
         mListener = listener;
@@ -77,33 +92,34 @@
         @Override
         public void onResult(int reqCode, int paserType, Response resp,
                 String url) {
-            // Branches on the reqCode argument. Case -1 treats resp as navigation data and case
+            // Every request of this instance is sent under mReqCode with -1 or 101 as the parser
+            // type, so results for another code, or for no running attempt, are dropped, and the
+            // parser type tells the steps apart. Case -1 treats resp as navigation data and case
             // 101 treats it as a login reply.
-            switch (reqCode) {
+            if (reqCode != mReqCode || !mRunning) {
+                return;
+            }
+            switch (paserType) {
                 //navi paser
                 case -1:
                     // A null resp reports error code 1 with a null message, and a nonzero mError
                     // is passed on with the content. Otherwise the navigation content is saved
                     // first, so that doLogin can then read the login URL from it.
                     if (resp != null) {
-                        if (resp == null || resp.mError != 0) {
-                            if (mListener != null) {
-                                mListener.onFailed(resp.mError, resp.mContent);
-                            }
+                        if (resp.mError != 0) {
+                            finishFailed(resp.mError, resp.mContent);
                         } else {
                             mNaviHelper.saveNaviModel(resp.mContent);
                             doLogin();
                         }
-                    } else if (mListener != null) {
-                        mListener.onFailed(1, null);
+                    } else {
+                        finishFailed(1, null);
                     }
 
                     break;
                 case 101:
                     if (resp == null) {
-                        if (mListener != null) {
-                            mListener.onFailed(1, null);
-                        }
+                        finishFailed(1, null);
                     } else {
                         if (resp.mError == 0) {
 
@@ -113,13 +129,14 @@
                             loginModel.instance(resp.mContent);
                             mAccountHelper.saveAccount(ANONYMOUS_USERNAME, ANONYMOUS_PWD,
                                     loginModel.mToken, loginModel.mTimeout, mNaviHelper.getSyncPeriod());
-                            if (mListener != null) {
-                                mListener.onSuccess();
-                            }
+                            finishSuccess();
+                        } else if (!mNaviFetched) {
+                            // The login URL came from navigation data saved earlier and may be
+                            // stale. Navigation is fetched once more and the login retried
+                            // before the failure is reported.
+                            requestNavi();
                         } else {
-                            if (mListener != null) {
-                                mListener.onFailed(resp.mError, resp.mContent);
-                            }
+                            finishFailed(resp.mError, resp.mContent);
                         }
                     }
                     break;
@@ -130,11 +147,17 @@
     };
 
     public void anonymousLogin() {
-        // The login URL comes from navigation data. When it is missing, navigation is fetched from
-        // the active navi URL with parser type -1 and no body, and the callback continues into
-        // doLogin.
+        // Only one attempt runs at a time. A call while one is running is ignored, and the running
+        // attempt still reports its outcome once.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mNaviFetched = false;
+        // The login URL comes from navigation data. When it is missing, navigation is fetched first
+        // and the callback continues into doLogin.
         if (mNaviHelper.getLoginUrl() == null) {
-            mParserManager.getInfo(mReqCode, -1, mNaviHelper.getActiveNaviUrl(), null, false);
+            requestNavi();
         } else {
             doLogin();
         }
@@ -158,9 +181,30 @@
             mParserManager.getInfo(mReqCode, 101, mNaviHelper.getLoginUrl(), jsonobj.toString(), false);
 
         } else {
-            if (mListener != null) {
-                mListener.onSuccess();
-            }
+            finishSuccess();
+        }
+    }
+
+    private void requestNavi() {
+        // Navigation is fetched from the active navi URL with parser type -1 and no body. The
+        // result lands in the listener's -1 branch, which continues into doLogin.
+        mNaviFetched = true;
+        mParserManager.getInfo(mReqCode, -1, mNaviHelper.getActiveNaviUrl(), null, false);
+    }
+
+    /** Ends the running attempt and reports success. */
+    private void finishSuccess() {
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
+
+    /** Ends the running attempt and reports the failure. */
+    private void finishFailed(int errCode, String errMsg) {
+        mRunning = false;
+        if (mListener != null) {
+            mListener.onFailed(errCode, errMsg);
         }
     }
 }
